Hiding an alert that is already on its way out should be harmless, but today it is not. Every request to hide starts the slide-out again from the beginning, so a second finger lift, or the automatic hide coming due shortly after a tap, makes the alert jump back and leave twice. The countdown also goes on after the user has dismissed the alert, and it is started even if the alert is told to hide as soon as it is shown. Once an alert starts leaving, it should leave exactly once, with no countdown left over. An alert put on screen again must still be hideable.

The trouble sits in hide(). It sets a fresh HideAnimationListener on hideAnimation and calls startAnimation, with no regard for whether that same animation is already playing. Starting an Animation object again resets it, so the view returns to the first frame of the slide-out and begins over. Nothing in the class remembers that the alert is already leaving.

Several paths lead to hide() for one alert. The background's click handling does, a TouchDismissListener does on every finger lift, outside code may call it directly, and HideRunnable calls it when the time is up. Two of these falling close together is ordinary use, not misuse, so the method itself has to cope.

The countdown makes the overlap more likely. At the end of the slide-in, onAnimationEnd posts a new HideRunnable and keeps no reference to it, so nothing can withdraw it later. Take the default of 3000 ms and a tap 2900 ms after the slide-in ends. Today the slide-out starts at 2900, the runnable calls hide() again at 3000, and if the slide-out is still running it snaps back to the start. With the new behaviour the tap at 2900 starts the slide-out and withdraws the runnable, so nothing happens at 3000.

There is a second case that does not depend on close timing. onAnimationEnd calls onShowListener.onShow() and only then looks at infiniteDuration. If the show listener decides to hide the alert right away, the slide-out is already started when the method goes on to post a timed hide for an alert that is leaving. Cancelling inside hide() cannot help there, because nothing has been posted yet at that moment. The posting side therefore needs its own look at whether the alert is hiding, and that look must come after the onShow call.

A repeated slide-out may cost more than a visual jump. The listener posts a RemoveRunnable when the animation ends, and that runnable calls onHide and then onNext. If a second hide() arrives after the first slide-out has ended but before removal, a second animation end can probably post a second removal and tell the next-alert listener twice. I know that the launch notification code sets an onNext listener, so a double signal there would matter, though how it reacts still has to be checked.

I want a small piece of state in the alert: a boolean saying that the slide-out has begun, and a reference to the posted runnable. The alternative is to ask the view whether getAnimation() is hideAnimation and has not ended. That needs no field, but it stops being true as soon as the animation finishes, which leaves the gap before the RemoveRunnable open. A flag covers the whole stretch from the first hide() to detachment.

I also consider guarding the callers, for example in the touch listener or in HideRunnable. That would mean repeating the same condition in each of them, and direct calls from elsewhere would still slip through. hide() is where all the paths meet, and its signature can stay as it is, so one early return there is enough.

The order inside hide() matters. The existing try block swallows exceptions, so a failure to start the animation leaves the alert on screen. If I set the flag or drop the countdown before startAnimation, such a failure would make every later request a no-op and leave the alert stuck. Doing both only after startAnimation returns means that a failed attempt changes nothing, and a later tap or the pending timed hide can try again, as they can now.

The flag also needs an end. An alert can lose its window in the middle of the slide-out, and if the same instance is added again it must still respond to hide(). onDetachedFromWindow already clears the show listener, so resetting the flag there fits. I deliberately do not withdraw the pending timed hide at that point. Today an alert that is detached and re-attached during its countdown still gets hidden by the runnable, and since the show listener is gone after detaching, nothing would post a new one. Cancelling it there would leave such an alert on screen indefinitely.

For the posting side I prefer a helper that does nothing when a timed hide is already pending. If the end callback comes twice, two runnables are posted today and the earlier one wins; keeping the first countdown gives the same moment of hiding with only one runnable. The duration is still read when the slide-in ends. Alerts with infinite duration still get no countdown, and onShow still fires exactly where it does now.

Two comments need care. The overview at the top says a HideRunnable is posted unless the duration is infinite, which stops being the full condition, and it should also say that repeated requests are ignored. The remark in setOnClickListener that the alert hides on every finger lift needs a qualification, because lifts during the slide-out no longer have any effect. The listener passed in is still installed in the same way.

Tests should pin down the sequences rather than the fields. Calling hide() twice in a row should leave the first slide-out running undisturbed and produce one onHide and one onNext. A tap before the countdown expires should leave no later hide() doing any work. A show listener that calls hide() from onShow should see no timed hide posted afterwards. An alert detached in mid slide-out and added again should slide out on the next hide(). Finally, an untouched alert with the default duration should still begin to leave 3000 ms after its slide-in ends.

@@ -2,9 +2,11 @@
  * Top-of-screen notification view. It inflates the layout an IAlertConfig names, finds its child
  * views by the config's ids, and slides in and out. The show animation is attached during
  * construction. When that animation starts, the view turns visible and may vibrate. When it ends,
- * onShow fires and, unless the duration is infinite, a HideRunnable is posted. hide() plays the
- * slide-out with a HideAnimationListener, which strips tap handling and then posts a
- * RemoveRunnable that detaches the view and calls onHide and then onNext.
+ * onShow fires and, unless the duration is infinite or the alert is already hiding, a HideRunnable
+ * is posted. hide() plays the slide-out with a HideAnimationListener, which strips tap handling and
+ * then posts a RemoveRunnable that detaches the view and calls onHide and then onNext. Once the
+ * slide-out has begun, the pending HideRunnable is withdrawn and further hide() calls are ignored
+ * until the view is detached.
  */
 package com.norrirel.uikit.widget.alerter;
 
@@ -95,6 +97,19 @@
      * 是否开启震动反馈
      */
     private boolean vibrationEnabled = true;
+    /**
+     * 等待执行的定时隐藏任务
+     * <p>
+     * Kept so that hide() can withdraw it; null when no timed hide has been posted.
+     */
+    private Runnable pendingHide;
+    /**
+     * 是否正在隐藏
+     * <p>
+     * True from the start of the slide-out until the view is detached, which includes the time
+     * between the end of the animation and the removal of the view.
+     */
+    private boolean hiding;
 
     /**
      * Constructors without a config build a DefaultAlertConfig; the first two pass alertStyle as
@@ -178,6 +193,10 @@
         // Drops this view as the show listener, so visibility changes, haptics and posting of the
         // timed hide do not run for a detached view.
         showAnimation.setAnimationListener(null);
+        // The slide-out is over or cut short, so an alert that is attached again can be hidden
+        // again. A pending timed hide is left alone: nothing would post a new one after
+        // re-attaching.
+        hiding = false;
     }
 
     /**
@@ -210,8 +229,8 @@
     public void setOnClickListener(OnClickListener listener) {
         // Replaces the background's tap handling rather than adding to it. A listener installs a
         // TouchDismissListener that calls the listener on a single tap and hides on every finger
-        // lift. Null removes that touch listener, so taps fall back to the background's click
-        // listener, which hides.
+        // lift; lifts that come while the alert is already hiding have no effect. Null removes
+        // that touch listener, so taps fall back to the background's click listener, which hides.
         if (listener == null) {
             backgroundView.setOnTouchListener(null);
         } else {
@@ -262,9 +281,10 @@
         }
 
         // With the default 3000 ms, the alert starts hiding three seconds after the slide-in
-        // finishes; with infinite duration it stays until hide() or a tap.
-        if (!infiniteDuration) {
-            postDelayed(new HideRunnable(Alert.this), duration);
+        // finishes; with infinite duration it stays until hide() or a tap. The onShow callback
+        // above may itself have called hide(), and then no countdown is needed.
+        if (!infiniteDuration && !hiding) {
+            scheduleTimedHide();
         }
     }
 
@@ -279,14 +299,49 @@
     }
 
     /**
+     * 开始定时隐藏
+     * <p>
+     * At most one timed hide is pending; a repeated call keeps the first countdown.
+     */
+    private void scheduleTimedHide() {
+        if (pendingHide != null) {
+            return;
+        }
+        pendingHide = new HideRunnable(Alert.this);
+        postDelayed(pendingHide, duration);
+    }
+
+    /**
+     * 取消定时隐藏
+     */
+    private void cancelTimedHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /**
      * 隐藏Alert并关闭此页面
+     * <p>
+     * Calls made while the alert is already hiding are ignored.
      */
     public final void hide() {
+        // Starting the animation again would throw the alert back to the first frame of the
+        // slide-out and could post its removal a second time.
+        if (hiding) {
+            return;
+        }
+
         try {
-            // A new HideAnimationListener is set on each call; it strips the background's click
-            // handling when the slide-out starts and posts removal when it ends.
+            // A new HideAnimationListener is set for each slide-out; it strips the background's
+            // click handling when the slide-out starts and posts removal when it ends.
             hideAnimation.setAnimationListener(new HideAnimationListener(Alert.this));
             startAnimation(hideAnimation);
+            // Reached only when the slide-out could be started, so after a failure a later tap
+            // or the timed hide can still try again.
+            hiding = true;
+            cancelTimedHide();
         } catch (Exception e) {
             getClass().getSimpleName();
             Log.getStackTraceString(e);
